A triggered or cancelled SOS gets only one chance to reach the backend. If the network drops at that moment, the call gives up, and calling the trigger again sends a new intent id, so the backend has no way to tell it is the same emergency. Callers should be able to ask, for triggering and cancelling, for a number of further attempts when no response arrives, all carrying the same data. They should also be able to supply the intent id for a trigger. Calls that ask for neither must behave as they do today.

The two calls that matter most in an emergency are disparar and cancelar, and both are strictly single-shot. Each resolves the identity, builds a body and hands it to post, and post makes exactly one client.newCall(req).execute(). If that throws because the phone has no signal for a moment, the call is over and the caller has to decide what to do next.

For disparar, what the caller can do next is poor. The body takes its sos_intent_id from UUID.randomUUID() inside the function, so calling it a second time produces a different id. If the first request did arrive and only the answer was lost, the backend receives two triggers that share no id. The put also overwrites any sos_intent_id in extra, so a caller cannot get around this by placing its own value there.

What I want is therefore two related things. One call should be able to send the same request several times while nothing answers, and a caller that still ends up without an answer should be able to come back later with the id it used before. The first without the second helps only within one call; the second without the first leaves every caller to write its own loop.

I put both as optional parameters on the functions themselves: intentId and reintentos on disparar, and reintentos alone on cancelar, which sends no intent id. The default for intentId is the same random UUID expression, evaluated on each call, and the default for reintentos is 0. SosController calls both functions with no arguments on the IO dispatcher, so those calls keep compiling and keep making one attempt with a fresh id.

A constructor option would apply one policy to every endpoint, and that is not what I am after. Enrolling or linking can wait for the user to press a button again; an SOS cannot. A constructor parameter placed after the provider lambda could also upset construction written with a trailing lambda, and I would rather not have to check for that.

The loop belongs below post, not around it. By the time post returns, a lost connection and a refusal from the server have both become a PanicResult, and telling them apart would mean inspecting the result. At the level of the HTTP call the distinction is free: an IOException means there was no usable response, and anything that returns is an answer. OkHttp does recover from some connection problems by itself, but that is not a general repeat after a timeout, so I do not lean on it.

The attempt has to include reading the body. At present execute() and resp.body?.string() sit together, and a connection can die between the headers and the end of the text. If I repeated only execute(), that case would slip through. So leer does both, closes the response and returns it paired with its text, and post destructures that pair into the same resp and raw names. The lines that follow need only the status and the text, and a closed response still provides its code.

Any HTTP answer ends the loop, including an error status. A 403 or a 500 is the server speaking, and the caller should hear it at once, not after several pauses. Only IOException is caught in the loop, so a programming error or a malformed URL is not repeated either; the URL is in any case parsed while the request is built, before ejecutar starts.

Take disparar() when the connection times out. Today one request goes out with, say, id A, and the call fails. The caller tries again and the backend gets id B. Now take disparar(intentId = "a1", reintentos = 2) with two timeouts followed by a 200 response whose body has ok:true. Three requests go out, each with sos_intent_id "a1", with pauses of 1000 ms and 2000 ms between them, and the third answer goes on to the usual handling. If all three time out, the exception from the last attempt leaves ejecutar just as the only one does today, and the caller can call again with "a1".

Boundary values work out without a special guard. With reintentos at 0, repeat runs no iteration and the final leer(req) is the only attempt, with no pause. A negative number behaves the same way. There is no pause after the last failure, since the wait happens only inside the loop, ahead of an attempt that will really take place.

The cost is time on the calling thread. Every attempt can run to its own timeout, and the pauses come on top, growing by one second each time. That is acceptable because the caller chooses the number, but it must be written down, so the header comment and the documentation of both functions need to say it. I keep the wait as a private constant, as nothing yet calls for tuning it.

All attempts send the same bytes, including the identity object under resolve, because the request is built once. That is what makes them recognisable as one intent. If that object carries something short-lived, a late attempt could be refused as stale; the waits are short, so this is probably harmless, but it still has to be checked against the backend. Resolving again between attempts would open a worse question, namely what to do when the provider starts returning null halfway through an SOS.

Cancelling has its own wrinkle. If the first cancelar was processed and only its answer was lost, the next attempt may be told that there is nothing left to cancel, and the caller would see a failure for an alert that is in fact cancelled. I cannot settle that on the client, because it depends on how the server replies to a repeated cancel, so the documentation warns about it. A caller in doubt can ask for the state afterwards. Whether the backend really folds repeated intent ids into one alert also needs confirming; the name suggests it does.

Tests should run against a local server that drops connections. They should pin that two drops followed by an answer with reintentos = 2 give three requests with identical bodies; that an HTTP 500 gives one request however many attempts are allowed; that a connection cut in the middle of the body counts as no response; and that plain disparar() still makes one attempt and uses a new id on each call. One more should check that a given intentId wins over a sos_intent_id in extra, and that the caller's object stays untouched.

@@ -3,8 +3,10 @@
  * call first asks resolveProvider for that identity: when it returns null, the call returns
  * PendingFirma without any network traffic. Otherwise the identity goes in the "resolve" key and
  * the body goes through post. post runs the request synchronously, so the calling thread blocks
- * until a response arrives or a timeout fires. It then turns the HTTP status and the body's "ok"
- * flag into an Ok or Fail result.
+ * until a response arrives or a timeout fires. disparar and cancelar can be asked to send the same
+ * request again when no response arrives; the thread then also blocks through the pauses and the
+ * further attempts. post then turns the HTTP status and the body's "ok" flag into an Ok or Fail
+ * result.
  */
 package com.briberia.angelguard.net
 
@@ -13,7 +15,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -44,23 +48,44 @@
         return post("estado.php", JSONObject().put("resolve", r))
     }
 
-    fun disparar(extra: JSONObject = JSONObject()): PanicResult {
+    /**
+     * Dispara la alerta SOS.
+     *
+     * [intentId] identifica este SOS: para repetirlo en una llamada posterior hay que pasar el
+     * mismo valor. Si se omite, cada llamada estrena uno.
+     *
+     * [reintentos] es el número de envíos adicionales permitidos mientras no llegue respuesta,
+     * todos con el mismo id. Una respuesta HTTP, aunque sea de error, no se repite. El hilo que
+     * llama queda bloqueado durante todos los intentos y las pausas entre ellos.
+     */
+    fun disparar(
+        extra: JSONObject = JSONObject(),
+        intentId: String = UUID.randomUUID().toString(),
+        reintentos: Int = 0
+    ): PanicResult {
         val r = resolveProvider() ?: return PanicResult.PendingFirma()
         // Rebuilding from toString copies the caller's object, so the caller's object is left
         // unchanged. The keys "resolve", "tipo" and "sos_intent_id" overwrite any keys of the same
-        // name in extra. A fresh UUID is drawn on every call, so a repeated trigger sends a
-        // different intent id.
+        // name in extra. Without an explicit intentId a fresh UUID is drawn on every call, so a
+        // repeated call sends a different intent id; the attempts within one call share theirs.
         val body = JSONObject(extra.toString())
             .put("resolve", r)
             .put("tipo", "alerta")
-            .put("sos_intent_id", UUID.randomUUID().toString())
-        return post("disparar.php", body)
-    }
-
-    fun cancelar(extra: JSONObject = JSONObject()): PanicResult {
+            .put("sos_intent_id", intentId)
+        return post("disparar.php", body, reintentos = reintentos)
+    }
+
+    /**
+     * Cancela la alerta. [reintentos] funciona como en [disparar].
+     *
+     * Si un intento llegó al backend y solo se perdió su respuesta, el siguiente puede recibir un
+     * error porque ya no quede nada que cancelar; en caso de duda, consultar [estado].
+     */
+    fun cancelar(extra: JSONObject = JSONObject(), reintentos: Int = 0): PanicResult {
         val r = resolveProvider() ?: return PanicResult.PendingFirma()
         // Same copy-and-overwrite as disparar, but only "resolve" is added.
-        return post("cancelar.php", JSONObject(extra.toString()).put("resolve", r))
+        val body = JSONObject(extra.toString()).put("resolve", r)
+        return post("cancelar.php", body, reintentos = reintentos)
     }
 
     fun enrolar(): PanicResult {
@@ -88,7 +113,35 @@
     }
 
     // ─── helpers ───
-    private fun post(endpoint: String, payload: JSONObject, requireOk: Boolean = true): PanicResult {
+    /** Un único intento: envía [req], lee el cuerpo completo y cierra la respuesta. */
+    private fun leer(req: Request): Pair<Response, String> =
+        client.newCall(req).execute().use { resp -> resp to resp.body?.string().orEmpty() }
+
+    /**
+     * Envía [req] y, mientras no llegue una respuesta completa, lo repite hasta [reintentos]
+     * veces. El fallo del último intento se propaga a quien llama.
+     */
+    private fun ejecutar(endpoint: String, req: Request, reintentos: Int): Pair<Response, String> {
+        // Zero or a negative count skips the loop and leaves only the final attempt below.
+        repeat(reintentos) { n ->
+            try {
+                return leer(req)
+            } catch (e: IOException) {
+                // Only a missing or cut-off response lands here. Any HTTP status, errors included,
+                // has already been returned above.
+                Log.w(TAG, "$endpoint → sin respuesta, reintento ${n + 1} de $reintentos: ${e.message}")
+                Thread.sleep(ESPERA_REINTENTO_MS * (n + 1))
+            }
+        }
+        return leer(req)
+    }
+
+    private fun post(
+        endpoint: String,
+        payload: JSONObject,
+        requireOk: Boolean = true,
+        reintentos: Int = 0
+    ): PanicResult {
         return try {
             val req = Request.Builder()
                 .url("$baseUrl/$endpoint")
@@ -96,8 +149,9 @@
                 .header("Content-Type", "application/json")
                 .header("Accept", "application/json")
                 .build()
-            client.newCall(req).execute().use { resp ->
-                val raw = resp.body?.string().orEmpty()
+            // The request is built once, so every attempt sends the same body. resp is already
+            // closed here: its status can be read, and its text is in raw.
+            ejecutar(endpoint, req, reintentos).let { (resp, raw) ->
                 Log.i(TAG, "$endpoint → HTTP ${resp.code} ${raw.take(160)}")
                 // A body that is empty or not JSON becomes an empty object. Its "ok" then reads
                 // false, and the reason falls through to the later fallbacks.
@@ -141,6 +195,9 @@
     }
 
     companion object {
+        /** Pausa antes del primer reintento; crece en la misma cantidad con cada uno. */
+        private const val ESPERA_REINTENTO_MS = 1_000L
+
         private const val TAG = "AngelGuardPanicApi"
 
         /** URL del flujo de vinculación web. */
